Chunk sizes and start positions are only right when the input count lands exactly on a chunk boundary. If one call to advance steps over a boundary, that chunk is never closed, its bytes merge with the next chunk's and later entries shift. Counting zero input at a boundary closes a chunk too many. Every chunk whose end has been reached or passed should be closed once, in order, each with its own start position. Output written before a step that passes several ends goes to the first of them. Input past the declared total should belong to no chunk, rather than sometimes failing.

The tracker has one job: for each chunk of input, record where its output starts and how many bytes it takes. Both advance and increment decide that a chunk is finished with the same test. The running scaledCount must be an exact multiple of chunkSize, or it must equal totalLength. When the test holds, currentChunkBytes goes into sizes, chunkIndex moves on, the next start position is taken from position, and the byte counter is reset.

For increment that test is nearly sufficient, because the count grows by one and cannot jump over a multiple. For advance it is not. The argument can be any int, so the count can go from below a boundary to above it without ever being a multiple of chunkSize. Nothing then notices that a chunk has ended. The test asks whether the count is at a boundary now, while the question that matters is whether the current chunk's end has been reached.

Take a total of 100, a chunk size of 40 and a start position of 1000, which makes three chunks ending at 40, 80 and 100. Suppose 30 bytes are output and then 50 units are counted, then 20 bytes and 30 units, then 10 bytes and 20 units. I assume here that output adds to both position and currentChunkBytes, as their use suggests. Under the present lines the count of 50 is no multiple of 40, so nothing happens. At 80 the first chunk is closed with 50 bytes, and at 100 the second is closed with 10. The sizes are 50, 10, 0 and the starts are 1000, 1050, 1060.

With the end of the current chunk kept explicitly, the same calls behave as expected. The count of 50 is past 40, so the first chunk closes with 30 bytes and the second starts at 1030. At 80 the second closes with 20 and the third starts at 1050. At 100 the third closes with 10. The sizes are 30, 20, 10 and the starts are 1000, 1030, 1050, and all three chunks have been closed.

The exact-multiple test also fails in the other direction. A call to advance with 0 on a fresh tracker leaves the count at 0, and 0 modulo 40 is 0, so the first chunk is closed before any input has been seen. Every later chunk then lands one slot too far along, and closing the last one indexes past the end of sizes. The same happens when zero is counted while the count rests on a boundary. Comparing against the next end removes this case without a special check, because once a chunk is closed the end has already moved on.

So I keep a currentChunkEnd field next to currentChunkBytes, and set it in the constructor once totalLength is known. Each end is the previous end plus chunkSize, capped at totalLength. The cap covers the short last chunk, and it covers a chunk size larger than the whole input, where the only end is simply the total. It also makes the separate comparison with totalLength unnecessary.

The alternative that stays closest to the present code would be to compare scaledCount divided by chunkSize before and after each step. That finds crossed multiples, but the short last chunk still needs its own rule, and the result has to be reconciled with chunkIndex. Splitting a large advance into repeated calls to increment would also work, but it costs one loop pass per input unit. A loop over the chunks that were reached is both shorter and cheaper.

One step can pass several ends, and then the bytes output so far cannot be divided fairly, because the tracker knows only how much output there is, not which input it came from. I credit all of it to the first chunk being closed and give the others a size of 0, with their start at the current position. With the numbers above, 30 bytes followed by a single advance of 100 gives sizes 30, 0, 0 and starts 1000, 1030, 1030. The present lines leave the third start at 0 in that case. As long as position and the byte counter move together, each start plus its size equals the next start, which is the property a reader of these arrays most probably relies on.

Input beyond the declared total needs a decision. Today, after all three chunks are closed at 100, a count of 101 does nothing, but a count of 120 is a multiple of 40 and runs off the end of sizes. That exception depends on arithmetic chance and is no real check on the caller. I bound the loop by the length of sizes, so surplus input is counted but opens no chunk. This is a visible change for anybody who overruns, and the description of the total parameter should say so.

The conversions through TypeUtil.toLong with code 10 are applied to scaledCount, chunkSize and totalLength wherever they are compared now. I keep them on all three values, so the new comparison sees the same converted numbers as the old test. The next end is computed from converted values in plain long arithmetic. For callers that step by one, or whose nonzero steps always land on each boundary within the total, the recorded figures are the same as before.

Since advance and increment carry the same closing block twice, both should use a single shared routine. Otherwise the rule could drift apart again. The documentation also has to follow: a size of 0 can now mean a chunk that was passed over in a step with no output of its own, as well as one not yet reached, and the two array getters should say that.

A test should pin down the three-step sequence above and the single advance of 100, checking both arrays in full. It should also count zero on a fresh tracker and again exactly at 40, and confirm that nothing extra is closed. Counting past the total to 120 should leave the arrays as they were at 100 and raise nothing. Finally, running the same input through increment alone should show that unit steps give the figures they give today, including for a chunk size above the total.

@@ -3,11 +3,16 @@
 /**
  * Writes data to an output stream at a running position and records, for each chunk of
  * input, the stream position where the chunk starts and the number of bytes written for it.
+ * A chunk is closed as soon as the input count reaches or passes its end. When one step
+ * passes several ends, the bytes written so far belong to the first chunk closed by it and
+ * the other chunks closed by the same step are empty.
  */
 public class ChunkedOutputTracker implements DigestUpdater {
     private long scaledCount;
     private long chunkIndex;
     private long currentChunkBytes;
+    // Input count at which the current chunk is complete
+    private long currentChunkEnd;
     private final long[] sizes;
     private final long[] startPositions;
     private long position;
@@ -21,7 +26,7 @@
      * 
      * @param out The stream to write to
      * @param start The initial write position in the output
-     * @param total The total length of the input
+     * @param total The total length of the input; input counted past it belongs to no chunk
      * @param size The size of each chunk; 0 makes the whole input one chunk
      * @param checksum Whether written data is first passed through applyInverseTable
      */
@@ -39,44 +44,66 @@
         sizes = new long[(int) TypeUtil.toLong(totalChunks, 10)];
         startPositions[0] = start;
         totalLength = total;
+        currentChunkEnd = nextChunkEnd(0);
     }
 
     public long getChunkSize() {
         return this.chunkSize;
     }
 
+    /**
+     * Counts a run of input and closes every chunk whose end the count reaches or passes.
+     * 
+     * @param avalibleInput The amount of input to add to the count
+     */
     @Override
     public void advance(int avalibleInput) {
         scaledCount = TypeUtil.toLong(TypeUtil.toLong(scaledCount, 10) + TypeUtil.toLong(TypeUtil.toLong(avalibleInput, 9), 10), 10);
-        if ((TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(scaledCount), 10) % TypeUtil.toLong(Long.valueOf(chunkSize), 10)), 10) == 0) ||
-                TypeUtil.toLong(Long.valueOf(scaledCount), 10) == TypeUtil.toLong(Long.valueOf(totalLength), 10)) {
+        closeReachedChunks();
+    }
+
+    /**
+     * Counts one unit of input and closes the current chunk if the count reaches its end.
+     */
+    @Override
+    public void increment() {
+        scaledCount++;
+        closeReachedChunks();
+    }
+
+    /**
+     * Closes, in order, all open chunks whose end is not beyond the current input count.
+     * The first one receives the bytes written so far, any further ones are empty.
+     */
+    private void closeReachedChunks() {
+        long count = TypeUtil.toLong(scaledCount, 10);
+        while (chunkIndex < sizes.length && count >= currentChunkEnd) {
+            // Save this chunk
             sizes[(int) (chunkIndex++)] = currentChunkBytes;
-            if (TypeUtil.toLong(chunkIndex, 10) < startPositions.length) {
+            if (chunkIndex < startPositions.length) {
                 startPositions[(int) chunkIndex] = position;
             }
             currentChunkBytes = 0;
+            currentChunkEnd = nextChunkEnd(currentChunkEnd);
         }
     }
 
-    @Override
-    public void increment() {
-        scaledCount++;
-        if ((TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(scaledCount), 10) % TypeUtil.toLong(Long.valueOf(chunkSize), 10)), 10) == 0) || 
-                TypeUtil.toLong(Long.valueOf(scaledCount), 10) == TypeUtil.toLong(Long.valueOf(totalLength), 10)) {
-
-            // Save this chunk
-            sizes[(int) (chunkIndex++)] = currentChunkBytes;
-            if (TypeUtil.toLong(chunkIndex, 10) < startPositions.length) {
-                startPositions[(int) chunkIndex] = position;
-            }
-            currentChunkBytes = 0;
-        }
+    /**
+     * Computes the input count at which a chunk is complete.
+     * 
+     * @param chunkStart The input count at which the chunk begins
+     * @return The end of the chunk, never beyond the total length
+     */
+    private long nextChunkEnd(long chunkStart) {
+        long end = chunkStart + TypeUtil.toLong(chunkSize, 10);
+        return Math.min(end, TypeUtil.toLong(totalLength, 10));
     }
 
     /**
      * Gets the array of chunk sizes.
      * 
-     * @return Array of chunk sizes in bytes
+     * @return Array of chunk sizes in bytes; 0 for a chunk that is not closed yet or that
+     *         was passed over without output of its own
      */
     public long[] getSizes() {
         return sizes;
@@ -85,7 +112,8 @@
     /**
      * Gets the array of chunk start positions.
      * 
-     * @return Array of chunk start positions in the output stream
+     * @return Array of chunk start positions in the output stream; an entry after the first
+     *         is set when the chunk before it is closed
      */
     public long[] getStartPositions() {
         return startPositions;
